An item built for a challenge comes out empty when the user has no ranking or scoring in that challenge: rank, points and last update are null and the total is 0, even if general figures for the same game were supplied. Callers should be able to ask for the general figures in that case. They should replace the challenge figures only when the challenge has neither a ranking nor a scoring, so one item never mixes both contexts. The item must say when its figures are general. Callers that do not ask must get the figures they get today.

`create` builds an item for one context only. With a `challengeId`, the ranking key is the challenge-scoped `"$challengeId:$gameId"`, and the comment above it states that the lookup never falls back to the general ranking. The scoring lookup follows the same rule. When the challenge has no data, `ranking?.rank` and `ranking?.points` are null and `totalPlayed` ends up as 0 through the elvis operator.

That strictness is a sensible default, but it discards information the function already holds. The `rankings` and `scorings` maps are keyed by context, so general entries can sit in the same maps as the challenge ones. The game-of-the-week caller passes a challenge id together with the same maps that it uses for the general items. A user who has played a game often, but not yet in this week's challenge, therefore probably gets a blank item for a game they know well.

Take `gameId` "g7" and `challengeId` "c1", with rankings holding only "g7" at rank 12 and 340 points, and a general scoring whose total is 25. Today the item has a null rank, null points and `totalPlayed` 0. With `fallBackToGeneral = true` it has rank 12, 340 points and `totalPlayed` 25, and `isGeneralFallback` is true. With the option left at its default of false, the three figures remain null, null and 0.

The obvious alternative is to fall back separately for each lookup, with an elvis operator on the ranking and another on the scoring. I reject that because it can combine two contexts. Suppose "c1:g7" has rank 3 and 50 points, but no challenge scoring exists, while the general total is 25. Separate fallbacks would show challenge rank 3 beside 25 general games, which reads as one coherent statistic and is not. So `useGeneral` requires both `ranking` and `scoring` to be null, and in this example the item keeps rank 3, 50 points and `totalPlayed` 0, with the flag false.

A caller could also call `create` again with a null `challengeId` when the first result looks empty. That loses the challenge id on the resulting item, and it forces the caller to guess emptiness from null ranks and a zero total. The zero is ambiguous, because a scoring that exists with a total of 0 looks the same as a missing scoring. Inside `create` the distinction is still available, so the decision belongs there. A scoring entry for the challenge counts as challenge data even if its total is 0, and it blocks the fallback.

The item itself has to carry the outcome. Without `isGeneralFallback`, a screen could present a general rank as a challenge rank, which is worse than showing nothing. I set the flag from whether a general ranking or scoring was actually found, not from whether the option was passed. If the general context is empty too, the item is as empty as it is today and the flag is false. If only a general ranking exists, the flag is true and `totalPlayed` is still 0. I leave `challengeId` as requested, since it probably matters for what happens after a click, and its documentation now says that it names the requested context.

Compatibility decides where the new parameters go. `UserStatisticItem` is also constructed directly elsewhere, and `create` is called with positional arguments, so both additions come last and default to false. Existing calls then compile unchanged and get the same figures. The flag does become part of the data class, so it takes part in equality, and two items with the same figures but a different origin are not equal. I consider that correct, because a list that compares items should notice the change of origin.

When `challengeId` is null, the normal lookups already read the general entries. The `challengeId != null` condition in `useGeneral` only stops a pointless second lookup; the flag would be false without it too, so its meaning stays precise: it marks a substitution, not merely general data. Three comments need to follow the code: the one that says the ranking lookup never falls back, the one that says missing information leaves fields empty, and the one about null fields next to the constructor call.

Tests should pin down the two examples above with the option both on and off. They should also cover a challenge scoring without a challenge ranking, which must block the fallback, a general context with only one of its two entries, and a context that is empty on both sides. One more case should pass the option with a null `challengeId` and expect the usual general figures with the flag false. Whether the game-of-the-week screen should turn the option on is a separate decision, since it also needs a way to label the figures as general.

@@ -10,13 +10,16 @@
  * Includes game metadata, ranking information, scoring statistics, and special status flags.
  *
  * @param gamePackage The complete game metadata and configuration
- * @param challengeId The challenge context this statistic belongs to (null for general stats)
+ * @param challengeId The challenge context this item was requested for (null for general stats).
+ * It is kept even when the figures are general ones, see [isGeneralFallback]
  * @param lastUpdate Timestamp of the last ranking update for this game (null if never played)
  * @param rank Current leaderboard rank in this game (null if not ranked)
  * @param points Total points/score in this game (null if no score)
  * @param totalPlayed Total number of games/matches recorded for this game in scoring statistics
  * @param isGameOfTheWeek Whether this game is currently featured as game of the week
  * @param isBookmarked Whether the current user has bookmarked this game
+ * @param isGeneralFallback Whether the ranking and scoring figures come from the general context
+ * because the requested challenge has none. Always false for items without a challenge
  */
 data class UserStatisticItem(
     val gamePackage: GamePackage,
@@ -26,12 +29,14 @@
     val points: Int?,
     val totalPlayed: Int,
     val isGameOfTheWeek: Boolean,
-    val isBookmarked: Boolean
+    val isBookmarked: Boolean,
+    val isGeneralFallback: Boolean = false
 ) {
     companion object {
         /**
          * Creates a UserStatisticItem from various data sources.
-         * Missing ranking or scoring information leaves the related fields empty.
+         * Missing ranking or scoring information leaves the related fields empty, unless
+         * [fallBackToGeneral] is set and the general context can supply the figures instead.
          *
          * @param gameId The game identifier
          * @param gamePackages Available game metadata for all games
@@ -40,6 +45,8 @@
          * @param challengeId Optional challenge context
          * @param isGameOfTheWeek Whether this is the game of the week
          * @param isBookmarked Whether this game is bookmarked by the user
+         * @param fallBackToGeneral Whether to use the general figures of the game when the challenge
+         * has neither a ranking nor a scoring. Has no effect without a challengeId
          * @return UserStatisticItem if game metadata exists, null otherwise
          */
         fun create(
@@ -49,13 +56,15 @@
             scorings: Map<String, Scoring>,
             challengeId: String? = null,
             isGameOfTheWeek: Boolean = false,
-            isBookmarked: Boolean = false
+            isBookmarked: Boolean = false,
+            fallBackToGeneral: Boolean = false
         ): UserStatisticItem? {
             // Without game metadata no item is built, even when ranking or scoring data exist.
             val gamePackage = gamePackages[gameId] ?: return null
 
             // A challenge-scoped ranking is keyed as "challengeId:gameId", e.g. "c1:g7"; otherwise
-            // the plain gameId. It never falls back to the general ranking.
+            // the plain gameId. This lookup never falls back to the general ranking; that is
+            // decided below, once the scoring of the same context is known as well.
             val rankingQuery = if (challengeId != null) {
                 "$challengeId:$gameId"
             } else {
@@ -72,17 +81,33 @@
             }
             val scoring = scorings[scoringQuery]
 
-            // Without a ranking, lastUpdate, rank and points stay null. Without a scoring,
-            // totalPlayed becomes 0, so zero covers both unplayed and unknown.
+            // The general figures step in only when the challenge has neither a ranking nor a
+            // scoring. Filling a single gap would mix figures of two contexts in one item.
+            val useGeneral = fallBackToGeneral &&
+                challengeId != null &&
+                ranking == null &&
+                scoring == null
+            val generalRanking = if (useGeneral) rankings[gameId] else null
+            val generalScoring = if (useGeneral) {
+                scorings[ScoringQuery.absoluteGameContext(gameId)]
+            } else {
+                null
+            }
+            val shownRanking = ranking ?: generalRanking
+            val shownScoring = scoring ?: generalScoring
+
+            // Without a ranking to show, lastUpdate, rank and points stay null. Without a scoring
+            // to show, totalPlayed becomes 0, so zero covers both unplayed and unknown.
             return UserStatisticItem(
                 gamePackage = gamePackage,
                 challengeId = challengeId,
-                lastUpdate = ranking?.lastUpdate?.time,
-                rank = ranking?.rank,
-                points = ranking?.points,
-                totalPlayed = scoring?.statistic?.total ?: 0,
+                lastUpdate = shownRanking?.lastUpdate?.time,
+                rank = shownRanking?.rank,
+                points = shownRanking?.points,
+                totalPlayed = shownScoring?.statistic?.total ?: 0,
                 isGameOfTheWeek = isGameOfTheWeek,
                 isBookmarked = isBookmarked,
+                isGeneralFallback = generalRanking != null || generalScoring != null,
             )
         }
     }
